The tab-screen tests mostly cover saves that succeed, and several paths where nothing should change on the server go unchecked. Nobody checks that Save starts disabled or that a message alone doesn't enable it. Backing out of the add screen, releasing one's own acquisition with the server up, and acquiring a gift on a joined list are not tested either. Nor is a failed list removal with the server down, or an account with no lists at all. The seeding helper can also only mark gifts named Book as acquired. Please cover these cases so regressions in them get caught.

The file drives the tab screen against a live server. Each test seeds data through `lists`, signs in, and pokes at the views. Two cases follow one shape: change something, save, wait until the gifts screen is shown again, then check the row text and the server. What is thin is the other side: states where the screen should refuse to save, or should store nothing. Those are exactly the behaviours a refactor of the detail screen could break without any current test noticing.

I start with the seeding helpers. `acquire` calls `updateGiftRequest` with a hard-coded description of "Book". Its own comment admits it only suits gifts already named Book. `firstGift` can only return the id of gift 0 of the first list. Together they mean no test can put a list into the state "first gift free, second gift acquired". For example, with a Birthday list holding Book and Pen, using today's helper on Pen would rename it to Book. Ann's screen would then show two rows both described as Book.

I'd rather widen the helpers than add more copies of the `updateGiftRequest` call. A second `acquire` overload takes the description to write back. The old four-argument form delegates to it with "Book", so every existing call keeps the same behaviour and its comment stays true. A new `gift(login, password, account, index)` returns the id at any position, and `firstGift` becomes `gift(..., 0)`. With these, acquiring Pen as Bob passes "Pen", and the rows read Book/"Free" and Pen/"Acquired by Somebody". That becomes a new test next to the one that reads a list's gifts.

Next is the empty account. `listsTabShowsOwnAndJoinedLists` and the Gifts-tab test always seed something, so nothing checks that an account with no lists loads zero rows on both tabs. The Gifts tab should still show its "All gifts" header. I switch tabs with `setCurrentTab(1)` followed by `idle()`, the same way the Gifts-tab test does. `rows(..., 0)` is already how `tapOnAListShowsItsGiftsAndSwitchingTabsKeepsThem` asserts an empty gift list, so the same helper should work for the lists view.

The list-removal test covers No and Yes, but it never stops the server. Gift removal does have a failure case: the toast "Removing failed." and an unchanged adapter. The header comment promises the failure toast for several tests, so list removal should get the same treatment. I don't want to fix a wording for the list failure toast that nothing in the file establishes. So the new test asserts that some toast appears, using `assertNotNull(toast())`, which should also wait out the background removal the way `toast()` does for gifts. It then checks that the popup is closed, that the adapter still holds one row, and that the row still reads Birthday. I can't query the server while it is stopped, so the adapter is the only evidence available.

For the detail screen, `acquiringAGiftRecordsTheAccountAsAcquirer` says "Toggling the acquired state enables Save". That sentence only means something if Save is disabled beforehand, yet the test never asserts it. I add `assertFalse` on `buttonSave` before the toggle click, and reword the comment to say Save starts disabled. This tightens an existing test and weakens nothing.

The add screen gets a similar gating test. `type` exists so the 700 ms validation runs after each field, and `addedGiftIsSavedAndShownInTheList` fills the name before the message. The new case checks the other order. Save is disabled on a fresh screen. Typing only "red" into the message keeps it disabled. Typing "Scarf" into the name enables it. The point is that the name is what makes a gift savable, not just any input.

Backing out of the add screen deserves its own test. The owner long-press test already shows `onBackPressed` on a detail screen followed by `waitUntil(() -> shown(main) == gifts)`, so that pattern is in use. The new test types "Scarf", presses back, and waits for the gifts screen. It then checks that the one row still reads Book and that the server's first list still holds exactly one gift request. Under a bug where back saved the typed name, that count would be 2.

Releasing an acquisition only appears today as the server-down half of the acquiring test. There the toggle is flipped back, the save fails, and the test stops. Nothing checks that flipping it back with the server up actually frees the gift. The new test seeds Ann's own acquisition with the existing helper, and Book is the right name for it. It checks the row first reads "Acquired by You". It then opens the detail and asserts the toggle is enabled, which contrasts with the disabled toggle when somebody else acquired the gift. It toggles, saves, waits, and expects the row to read "Free". I deliberately don't assert a server-side acquirer id for a free gift. Nothing in this file pins down what value that field holds when unset.

The somebody-else case, `giftAcquiredByAnotherReadsSomebodyAndCannotBeUnchecked`, stops after reading the disabled toggle. I keep its assertions and hold on to the detail activity. I then assert that Save is also disabled, since nothing on the screen has changed. After pressing back and waiting for the gifts screen, the server should still report `bob` as the acquirer. That test already captures `main` and `gifts`, so the `waitUntil` lambda needs nothing new.

The last gap is acquiring on a joined list. `longPressOnAGiftOfAnotherOwnersListAsksNothing` shows that Ann cannot remove gifts from Bob's Party list. Acquiring should still work there, since that is the point of joining. The new test at the end of the file opens the joined list, toggles, and saves. It checks the row reads "Acquired by You". It then reads the list back with Bob's credentials and expects `ann` as the acquirer. Reading as the owner avoids depending on how the joined list is ordered in Ann's own result.

A few edge cases need care. Each new test builds its own activity and seeds its own data, and the `@Before` method still provides fresh `ann` and `bob` ids, so no test depends on another. Lambdas passed to `waitUntil` capture only locals that are never reassigned. In the second-gift test, order matters: the assertions assume rows come back in creation order. Every existing two-gift test already relies on that.

No new imports are needed. `assertNotNull`, `assertFalse`, `Activity`, `ListView` and `TabHost` are already imported, and every harness call appears elsewhere in the file. The only signature change is an extra `acquire` overload beside the existing one and a new `gift` helper beside `firstGift`. Existing callers compile and behave as before.

@@ -41,14 +41,24 @@
 	}
 
 	void acquire(long gift, long by, String login, String password) throws Exception {
-		// Overwrites the description with "Book" while marking the gift acquired by account `by`,
-		// so it only suits gifts already named Book.
-		lists.updateGiftRequest(gift, "Book", true, "", by, login, password, "t", "1");
+		// Writes the description "Book" back, so it only suits gifts already named Book.
+		acquire(gift, "Book", by, login, password);
+	}
+
+	void acquire(long gift, String description, long by, String login, String password) throws Exception {
+		// Marks the gift acquired by account `by`. The request also rewrites the description, so
+		// callers pass the gift's current one to keep it.
+		lists.updateGiftRequest(gift, description, true, "", by, login, password, "t", "1");
 	}
 
 	long firstGift(String login, String password, long account) throws Exception {
 		// The id of the first gift of the first list the server returns for the account.
-		return lists.getGiftListsByAccount(account, login, password, "t", "1").get(0).getGiftRequests().get(0).getId();
+		return gift(login, password, account, 0);
+	}
+
+	long gift(String login, String password, long account, int index) throws Exception {
+		// The id of the gift at `index` in the first list the server returns for the account.
+		return lists.getGiftListsByAccount(account, login, password, "t", "1").get(0).getGiftRequests().get(index).getId();
 	}
 
 	@Test
@@ -83,6 +93,18 @@
 	}
 
 	@Test
+	public void accountWithoutListsShowsNoRowsOnEitherTab() throws Exception {
+		// Ann owns and has joined nothing, so both tabs load 0 rows.
+		GiftShareMobileActivity main = signIn("ann@x.org", "secret1");
+		rows(shown(main), R.id.giftlistsviewerlist, 0);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		idle();
+		Activity gifts = shown(main);
+		rows(gifts, R.id.gifts, 0);
+		assertEquals("All gifts", text(gifts.getWindow().getDecorView(), R.id.textViewHeader));
+	}
+
+	@Test
 	public void dueDatesReadAsDaysToGoTodayOrOverdue() throws Exception {
 		list("ann@x.org", "secret1", "A", LocalDate.now().plusDays(1));
 		list("ann@x.org", "secret1", "B", LocalDate.now());
@@ -113,6 +135,20 @@
 		// checking the server.
 		waitUntil(() -> view.getAdapter().getCount() == 0);
 		assertTrue(lists.getGiftListsByAccount(ann, "ann@x.org", "secret1", "t", "1").isEmpty());
+	}
+
+	@Test
+	public void failedListRemovalKeepsTheRow() throws Exception {
+		list("ann@x.org", "secret1", "Birthday", null);
+		ListView view = rows(shown(signIn("ann@x.org", "secret1")), R.id.giftlistsviewerlist, 1);
+		server.stop();
+		longPress(view.getChildAt(0));
+		answer(R.id.buttonPopupYes);
+		// With the server down the removal fails with a toast; the popup closes and the row stays.
+		assertNotNull(toast());
+		assertFalse(popup().isShowing());
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("Birthday", text(view.getChildAt(0), R.id.textViewListName));
 	}
 
 	@Test
@@ -164,6 +200,20 @@
 	}
 
 	@Test
+	public void acquiredSecondGiftKeepsItsNameAndTheFirstStaysFree() throws Exception {
+		long birthday = list("ann@x.org", "secret1", "Birthday", null, "Book", "Pen");
+		join(birthday, "ann@x.org", "secret1", "bob@x.org", "secret2");
+		// Bob acquires Pen, the list's second gift, passing its own name so it stays Pen.
+		acquire(gift("ann@x.org", "secret1", ann, 1), "Pen", bob, "bob@x.org", "secret2");
+		GiftsActivity gifts = openFirstList(signIn("ann@x.org", "secret1"), 2);
+		ListView view = gifts.findViewById(R.id.gifts);
+		assertEquals("Book", text(view.getChildAt(0), R.id.textViewDescription));
+		assertEquals("Free", text(view.getChildAt(0), R.id.textViewMessage));
+		assertEquals("Pen", text(view.getChildAt(1), R.id.textViewDescription));
+		assertEquals("Acquired by Somebody", text(view.getChildAt(1), R.id.textViewMessage));
+	}
+
+	@Test
 	public void giftsTabShowsTheGiftsOfEveryList() throws Exception {
 		list("ann@x.org", "secret1", "Birthday", null, "Book");
 		long party = list("bob@x.org", "secret2", "Party", null, "Cake");
@@ -214,13 +264,46 @@
 	}
 
 	@Test
+	public void saveStaysDisabledUntilTheGiftHasAName() throws Exception {
+		list("ann@x.org", "secret1", "Birthday", null, "Book");
+		GiftShareMobileActivity main = signIn("ann@x.org", "secret1");
+		GiftsActivity gifts = openFirstList(main, 1);
+		click(gifts, R.id.buttonAddGift);
+		Activity detail = shown(main);
+		// A fresh detail screen has nothing to save, and a message alone does not make it savable.
+		assertFalse(detail.findViewById(R.id.buttonSave).isEnabled());
+		type(detail, R.id.editTextMessage, "red");
+		assertFalse(detail.findViewById(R.id.buttonSave).isEnabled());
+		type(detail, R.id.editTextGiftName, "Scarf");
+		assertTrue(detail.findViewById(R.id.buttonSave).isEnabled());
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingStoresNothing() throws Exception {
+		list("ann@x.org", "secret1", "Birthday", null, "Book");
+		GiftShareMobileActivity main = signIn("ann@x.org", "secret1");
+		GiftsActivity gifts = openFirstList(main, 1);
+		click(gifts, R.id.buttonAddGift);
+		Activity detail = shown(main);
+		type(detail, R.id.editTextGiftName, "Scarf");
+		// Back leaves the typed gift unsaved: the screen returns to the list's one gift and the
+		// server still holds only Book.
+		detail.onBackPressed();
+		waitUntil(() -> shown(main) == gifts);
+		assertEquals("Book", text(rows(gifts, R.id.gifts, 1).getChildAt(0), R.id.textViewDescription));
+		assertEquals(1, lists.getGiftListsByAccount(ann, "ann@x.org", "secret1", "t", "1").get(0)
+				.getGiftRequests().size());
+	}
+
+	@Test
 	public void acquiringAGiftRecordsTheAccountAsAcquirer() throws Exception {
 		list("ann@x.org", "secret1", "Birthday", null, "Book");
 		GiftShareMobileActivity main = signIn("ann@x.org", "secret1");
 		GiftsActivity gifts = openFirstList(main, 1);
 		tap(((ListView) gifts.findViewById(R.id.gifts)).getChildAt(0));
 		Activity detail = shown(main);
-		// Toggling the acquired state enables Save.
+		// Save starts disabled, and toggling the acquired state enables it.
+		assertFalse(detail.findViewById(R.id.buttonSave).isEnabled());
 		click(detail, R.id.toggleButtonAcquired);
 		assertTrue(detail.findViewById(R.id.buttonSave).isEnabled());
 		click(detail, R.id.buttonSave);
@@ -243,6 +326,25 @@
 	}
 
 	@Test
+	public void releasingOwnAcquiredGiftMakesItFreeAgain() throws Exception {
+		list("ann@x.org", "secret1", "Birthday", null, "Book");
+		// Ann has already acquired Book, so its row starts as "Acquired by You".
+		acquire(firstGift("ann@x.org", "secret1", ann), ann, "ann@x.org", "secret1");
+		GiftShareMobileActivity main = signIn("ann@x.org", "secret1");
+		GiftsActivity gifts = openFirstList(main, 1);
+		ListView view = gifts.findViewById(R.id.gifts);
+		assertEquals("Acquired by You", text(view.getChildAt(0), R.id.textViewMessage));
+		tap(view.getChildAt(0));
+		Activity detail = shown(main);
+		// Ann's own acquisition can be undone, unlike one made by somebody else.
+		assertTrue(detail.findViewById(R.id.toggleButtonAcquired).isEnabled());
+		click(detail, R.id.toggleButtonAcquired);
+		click(detail, R.id.buttonSave);
+		waitUntil(() -> shown(main) == gifts);
+		assertEquals("Free", text(rows(gifts, R.id.gifts, 1).getChildAt(0), R.id.textViewMessage));
+	}
+
+	@Test
 	public void giftAcquiredByAnotherReadsSomebodyAndCannotBeUnchecked() throws Exception {
 		long birthday = list("ann@x.org", "secret1", "Birthday", null, "Book");
 		join(birthday, "ann@x.org", "secret1", "bob@x.org", "secret2");
@@ -254,9 +356,17 @@
 		View row = ((ListView) gifts.findViewById(R.id.gifts)).getChildAt(0);
 		assertEquals("Acquired by Somebody", text(row, R.id.textViewMessage));
 		tap(row);
-		TextView toggle = shown(main).findViewById(R.id.toggleButtonAcquired);
+		Activity detail = shown(main);
+		TextView toggle = detail.findViewById(R.id.toggleButtonAcquired);
 		assertFalse(toggle.isEnabled());
 		assertEquals("Acquired by Somebody", toggle.getText().toString());
+		// With the toggle locked nothing can change, so Save stays disabled. Going back leaves Bob
+		// as the acquirer on the server.
+		assertFalse(detail.findViewById(R.id.buttonSave).isEnabled());
+		detail.onBackPressed();
+		waitUntil(() -> shown(main) == gifts);
+		assertEquals(bob, lists.getGiftListsByAccount(ann, "ann@x.org", "secret1", "t", "1").get(0)
+				.getGiftRequests().get(0).getAcquiredByAccountId());
 	}
 
 	@Test
@@ -305,4 +415,22 @@
 		// Bob's list asked nothing.
 		assertNull(popup());
 	}
+
+	@Test
+	public void acquiringAGiftOfAJoinedListRecordsTheAccount() throws Exception {
+		long party = list("bob@x.org", "secret2", "Party", null, "Cake");
+		join(party, "bob@x.org", "secret2", "ann@x.org", "secret1");
+		GiftShareMobileActivity main = signIn("ann@x.org", "secret1");
+		GiftsActivity gifts = openFirstList(main, 1);
+		tap(((ListView) gifts.findViewById(R.id.gifts)).getChildAt(0));
+		Activity detail = shown(main);
+		// A joined list's gift can be acquired even though Ann cannot remove it.
+		click(detail, R.id.toggleButtonAcquired);
+		click(detail, R.id.buttonSave);
+		waitUntil(() -> shown(main) == gifts);
+		assertEquals("Acquired by You", text(rows(gifts, R.id.gifts, 1).getChildAt(0), R.id.textViewMessage));
+		// Read back as Bob, the owner, the server records Ann's id as the acquirer.
+		assertEquals(ann, lists.getGiftListsByAccount(bob, "bob@x.org", "secret2", "t", "1").get(0)
+				.getGiftRequests().get(0).getAcquiredByAccountId());
+	}
 }
